Sorting a paged table by a column misbehaves in two ways. Sorting descending puts the empty cells at the top of the first page, although ascending puts them at the end. A column whose cells hold values of different types, such as Integer and Long or numbers and text, or values that are not comparable at all, makes the sort throw instead of ordering the rows. Empty cells should stay last in both directions. Any column should sort without an exception, with mixed numbers ordered by their value.

Today `refresh` builds its comparator with `Comparator.comparing(row -> (Comparable) row.get(sort_col), Comparator.nullsLast(Comparator.naturalOrder()))` and sorts with either that comparator or `cmp.reversed()`. Both problems come from this one expression.

The first problem is `reversed()`. It reverses the whole comparator, the null handling included, so `nullsLast` becomes nulls first in descending order. Take a sort column with the values 3, null and 1. Ascending gives 1, 3, null. Descending gives null, 3, 1. A user who flips to descending to see the largest values first gets the blank rows first, and with a page size of 100 a column with many empty cells can fill whole pages with them. The class comment and the `toggleSortOrder` comment present descending as the mirror of ascending. Nobody expects it to move the empty cells to the front.

The second problem is the cast to `Comparable` together with `naturalOrder()`. A value that is not `Comparable` fails on the cast with a ClassCastException. Two comparable values of different classes fail inside `compareTo`: `Integer.compareTo` does not accept a `Long`, and `String.compareTo` does not accept an `Integer`. The exception then escapes from the sort, which is called from the filter listener and from `toggleSortOrder`. So a click on a column header, or a change of the filter while a column is sorted, throws. A DataTable built from loosely typed data can easily hold such a column.

I do not want to patch both symptoms with more `Comparator` combinators. Something like `nullsLast(reverseOrder())` for the descending case would fix the empty cells, but it would leave the type problem in place and split the ordering logic between two chains. Instead, one static method, `compareCells(a, b, ascending)`, will decide the order of two cell values. It checks for nulls before it looks at the direction, so an empty cell sorts after every value whichever way the column runs. Only the comparison of two real values gets its sign flipped for descending. `refresh` copies `ascending` into a local boolean and sorts with a lambda that calls this method on `a.get(sort_col)` and `b.get(sort_col)`. That is the same cell lookup as before, so the column index still means an index among all headers, as the `toggleSortOrder` comment says.

For values of different types, the ordering has to stay a total order. Otherwise `List.sort` may fail with its "Comparison method violates its general contract" error, and a crash in a new place is no better. My first idea, comparing numbers of different classes by value and everything else of different classes by class name, is not transitive. A class whose name falls between `java.lang.Integer` and `java.lang.Long` could land after Integer 5 but before Long 1, even though Long 1 is less than Integer 5. So I group values first. A small helper `kind` gives `Number`'s class name for every number and the class name for everything else. Groups are ordered by that name. Inside a group, two values of the same comparable class use their own `compareTo`. Numbers of different classes are compared by `doubleValue()` through `Double.compare`. Anything else in the same group, which means a non-comparable class, is compared by its `String.valueOf` text. Every value falls into exactly one group and each group has a consistent order, so the whole ordering hangs together. The one exception is numbers, such as extreme long values, that lose precision as doubles, which is acceptable for a display sort.

For the descending sign I use `Integer.compare(0, c)` and not `-c`. A `compareTo` may return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, which would quietly keep those pairs in ascending order. A one-line comment says why.

Some examples of the new behaviour. With 3, null, 1, ascending gives 1, 3, null as before, and descending now gives 3, 1, null. A column with Integer 2, Long 5 and null used to throw on the first comparison of 2 with 5. Now it gives 2, 5, null ascending and 5, 2, null descending. A column mixing Integer 7 and the text "x" puts 7 before "x" ascending, because `java.lang.Number` sorts before `java.lang.String`, and after it descending. The empty cells stay at the end in both cases.

For columns that hold only non-null values of one comparable type, such as the integers in the existing test, nothing changes. Those pairs reach `compareTo` exactly as before, and descending is still the exact reverse. The test that toggles column 2 to descending and reads 3 from the first cell, and the null returned on the third toggle, still hold. Page handling does not change. The filter listener still resets `page` to 0, `toggleSortOrder` still keeps the current page, and the sort is stable, so equal values keep their filtered order.

With the comparator chain gone, `java.util.Comparator` is no longer used, so that import goes. I keep the `@SuppressWarnings` on `refresh` because the raw `DataTable.Row` vector still needs it. The new `compareCells` carries its own suppression for the raw `Comparable` call. The class comment and the `toggleSortOrder` comment get a sentence saying that empty cells come last in both directions and that any mix of values sorts. Without that, the comments would not match what a caller now gets.

A test should fill a column with a null between two integers and assert that the null is the last row in both the ascending and the descending state. A second case should put an Integer and a Long in the same column and check that toggling the sort does not throw and that the rows come out ordered by numeric value. A third should mix numbers with strings and confirm the numbers come first when ascending.

@@ -1,6 +1,5 @@
 package lmu.utils.swing;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,7 +10,8 @@
 
 /**
  * One page of the filtered rows of a DataTable, sorted by one column; a column per visible header
- * and a cell per value. A change of the table's filter shows the first page again.
+ * and a cell per value. A change of the table's filter shows the first page again. Empty cells of
+ * the sort column come last whichever way it is sorted.
  */
 @SuppressWarnings("serial")
 public class PagedDataTableModel extends AbstractTableModel {
@@ -35,8 +35,8 @@
 	void refresh() {
 		Vector<DataTable.Row> r = new Vector<DataTable.Row>(dt.getFilteredRows());
 		if (ascending != null) {
-			Comparator<DataTable.Row> cmp = Comparator.comparing(row -> (Comparable) row.get(sort_col), Comparator.nullsLast(Comparator.naturalOrder()));
-			r.sort(ascending ? cmp : cmp.reversed());
+			boolean asc = ascending;
+			r.sort((a, b) -> compareCells(a.get(sort_col), b.get(sort_col), asc));
 		}
 		rows = r;
 		fireTableDataChanged();
@@ -44,7 +44,8 @@
 
 	/**
 	 * Sorts by the column with this index among all headers: ascending, then descending, then
-	 * unsorted. Gives the new order: true ascending, false descending, null unsorted.
+	 * unsorted. Gives the new order: true ascending, false descending, null unsorted. Empty cells
+	 * stay last in both directions, and a column mixing values of different types still sorts.
 	 */
 	public Boolean toggleSortOrder(int colIndex) {
 		ascending = colIndex != sort_col || ascending == null ? Boolean.TRUE : ascending ? Boolean.FALSE : null;
@@ -96,4 +97,35 @@
 	public Object getValueAt(int row, int col) {
 		return columns().get(col).get(getRowObject(row));
 	}
+
+	/**
+	 * Orders two values of the sort column. Empty cells come last in both directions. Numbers are
+	 * compared by value even when their types differ, other values of one type by their natural
+	 * order or else by their text, and values of different types by the name of their type, so that
+	 * no pair of cells stops the sort.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static int compareCells(Object a, Object b, boolean ascending) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		int c = kind(a).compareTo(kind(b));
+		if (c == 0) {
+			if (a.getClass() == b.getClass() && a instanceof Comparable)
+				c = ((Comparable) a).compareTo(b);
+			else if (a instanceof Number)
+				c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			else
+				c = String.valueOf(a).compareTo(String.valueOf(b));
+		}
+		// Integer.compare rather than negation, which would overflow for Integer.MIN_VALUE
+		return ascending ? c : Integer.compare(0, c);
+	}
+
+	/**
+	 * The group a non-null cell value sorts in: all numbers share one group, everything else is
+	 * grouped by its class.
+	 */
+	static String kind(Object o) {
+		return o instanceof Number ? Number.class.getName() : o.getClass().getName();
+	}
 }
